When the yahrzeit plates run over several pages, only the page that happens to be shown contains today's yahrzeits. A member whose yahrzeit is today but who is not the large hero entry appears on just one page, so on a busy month most displays leave them out on the very day that matters most. Today's yahrzeits should appear at the top of every page, with the remaining plates rotating below them. If there are so many of today's that the other plates would be squeezed out, they should be paged like the rest.

Today, `build` collects the window's entries into `ups` (days ≥ 0) and `downs` (days < 0), skipping the hero. It turns them into one flat `plates` list, ups first. Pagination works only on the size of that list. A list of up to five gets a single five-slot page. Otherwise `perPage` is seven, `m.pages` is the ceiling of size over seven, and the plates are shared equally over the pages. `m.page = showings % m.pages` picks the page, and the loop copies that page's slice of indices into `m.plates`.

Nothing in that split treats an entry whose `days` is 0 differently. Today's non-hero yahrzeits are probably the first ups, because the upcoming entries are most likely ordered by days, so they land on page 0 and nowhere else. Suppose there are three pages. A member remembered today then shows up as a plate once in every three displays. They also show up as the hero when `todayList` rotates to them. For the rest of the displays on their own yahrzeit they are absent from the board, while plates for entries weeks away or already past rotate through. That is the wrong way round for a memorial board.

I want today's plates to head every page and the rest to be shared over the pages in the room that is left. The plates built from `ups` therefore have to be split at construction time. Entries with `days == 0` go into a separate `pinned` list. Every other up, and every down, goes into `plates` as before with the same labels: `dayLabel` for ups, so the pinned ones still read "היום", and the plain date for downs. The hero is already skipped in the loop over `Memorials.between`, so `pinned` never holds the hero. Because the hero rotates among today's entries, `pinned` changes its members from display to display but keeps the same size. The page count therefore stays steady while the hero moves on.

The pagination itself moves out of `build` into a static, package-private `paginate(Model, pinned, others, showings)`. That keeps `build` readable and lets a test drive the split directly with a fresh `Model` and plain `Plate` lists, without preferences or member data. Inside it, `perPage` keeps the old rule on the total count: five when the total is at most five, seven otherwise. The room for rotating plates is `perPage` minus the pinned count. The page count is the ceiling of the rotating count over that room. The per-page share is the ceiling of the rotating count over the page count. `m.slots` becomes the pinned count plus that share when there are several pages, and the full five- or seven-slot layout on a single page, as before. Since the pages come from the room, the share is never more than the room. The slot count therefore never exceeds seven, so the view never receives a layout larger than it gets today.

Two situations fall back to the plain split, with today's simply placed first. The first is when everything fits on one page, because repetition means nothing there. The second is when the pinned plates would leave fewer than `MIN_ROOM` places for the others. I set that threshold to four, so at most three of today's repeat on a seven-slot page and the rotating part still has more than half the page. Without that bound, five or six of today's would leave one or two slots per page. The rest of the month would then need a page count in the double digits to get through, each page would be almost identical, and the board would look stuck. In the fallback case, today's still come first in the flat list, which most likely matches the present ordering.

I considered leaving one flat list and counting leading entries with `days == 0`. That depends on the order of the entries returned by `Memorials.between`, which I would only be inferring. Splitting by `days` while building makes the pinned set independent of that order.

I also considered keeping today's on page 0 but giving them a bigger share of the rotation. That still leaves them missing from most displays, which is the actual complaint.

The fallback branch needs one look. Its condition was `plates.isEmpty() && !heroInWindow`. With today's moved out of `plates`, a month whose only window entries are today's would have an empty `plates` list. I add `pinned.isEmpty()` so the condition keeps meaning "nobody in the window". In practice, any entry for today puts a `days == 0` member into `todayList`, so the hero is today's and `heroInWindow` holds, since 0 is never above `Math.max(span[1], 6)`. The added check makes this explicit instead of relying on that chain. It also means the fallback never sees today's entries, so its own plates and labels stay as they were.

Here is the first example: twelve plates, two of them today's non-hero entries. Under the current lines, `perPage` is 7, `m.pages` is 2, the share is 6 and `m.slots` is 6. Page 0 shows indices 0–5, which includes both of today's, and page 1 shows indices 6–11 with neither. Under the new lines, ten plates rotate, the room is 5, there are 2 pages, the share is 5 and `m.slots` is 7. Both pages open with the two plates for today and then show five of the others.

A second example has eight plates, one of them today's. Today that gives two pages of four, with today's plate only on page 0. Afterwards seven plates rotate in a room of six, giving two pages, a share of four and `m.slots` of 5. Page 0 shows today's plate and four others, and page 1 shows today's plate and the remaining three.

The trade-off is that repeating today's plates can add a page. Fourteen plates with three of today's give two full pages now. With the change, eleven plates rotate in a room of four, which gives three pages of seven slots. I accept that, because each of the others still comes round, and today's are on every display.

With no pinned plates, `paginate` reduces exactly to the old arithmetic. The room equals `perPage`, the body is the whole list, and `m.pages`, the share, `m.slots`, `m.page` and the slice all come out as before. The empty case also holds: zero plates give one page, five slots and no plates. Nothing outside `build` changes. `refresh`, the showing counter stored in preferences and the `Model` fields used by the view all stay as they are, and `MainPagerAdapter` still just constructs the fragment.

A test should check several things. With an empty pinned list, the page count, slots and slice must match the old formula for sizes 0, 5, 6, 8 and 15. The twelve-with-two case must put the two pinned plates at the head of both pages. With four pinned plates out of twelve, the plain split with today's first must apply. Across successive `showings` values, the rotating plates must each appear exactly once per cycle of pages. The class comment also needs a sentence about the repetition so it no longer implies that only page splitting is involved.

@@ -16,11 +16,19 @@
  *
  * Up to five plates fit on one page; from six on they are split into pages of up to
  * seven, and the page shown rotates with each display. Upcoming yahrzeits of the month
- * come first, then those already past.
+ * come first, then those already past. Today's yahrzeits (other than the hero) head every
+ * page rather than only the first, so they are not missing from most displays; when there
+ * are too many of them to leave room for the others, they are paged like the rest.
  */
 public class MemorialFragment extends BoardFragment {
 
     private static final String KEY_SHOWINGS = "memorial_showings";
+
+    /**
+     * Today's plates repeat on every page only while at least this many places are left on the
+     * page for the others; with more of today's they are paged like the rest.
+     */
+    private static final int MIN_ROOM = 4;
 
     private int showings;
     private MemorialView view;
@@ -122,12 +130,14 @@
             if (x.days > span[1]) spillover = true;
         }
 
+        // Today's plates are kept apart so that they can head every page.
+        List<Plate> pinned = new ArrayList<>();
         List<Plate> plates = new ArrayList<>();
-        for (Upcoming x : ups) plates.add(new Plate(Memorials.displayName(x.member), dayLabel(x)));
+        for (Upcoming x : ups) (x.days == 0 ? pinned : plates).add(new Plate(Memorials.displayName(x.member), dayLabel(x)));
         for (Upcoming x : downs) plates.add(new Plate(Memorials.displayName(x.member), x.date));
 
         boolean heroInWindow = hero != null && hero.days <= Math.max(span[1], 6);
-        if (plates.isEmpty() && !heroInWindow) {
+        if (plates.isEmpty() && pinned.isEmpty() && !heroInWindow) {
             // No one has a yahrzeit this month and no hero nearby: fall back to all upcoming ones
             for (Upcoming x : month) if (x != hero) plates.add(new Plate(Memorials.displayName(x.member), dayLabel(x)));
             m.subtitle = plates.isEmpty() && hero == null ? "לזכר יקירי הקהילה" : "ימי השנה בחודש הקרוב";
@@ -141,18 +151,41 @@
             m.subtitle = "ימי השנה בחודש " + monthName + (spillover ? " ובשבוע הקרוב" : "");
         }
 
+        paginate(m, pinned, plates, showings);
+        return m;
+    }
+
+    /**
+     * Splits the plates into pages and fills in the page picked by the showing count. The pinned
+     * plates (today's yahrzeits) head every page and the others are shared out over the pages;
+     * without pinned plates this is the plain split.
+     */
+    static void paginate(Model m, List<Plate> pinned, List<Plate> others, int showings) {
+        int total = pinned.size() + others.size();
         // Pages: up to five fit on one page; from six on, up to seven per page.
-        int perPage = plates.size() <= 5 ? 5 : 7;
-        // Ceiling division: 6 or 7 plates give one page, 8 give two.
-        m.pages = Math.max(1, (plates.size() + perPage - 1) / perPage);
-        // On several pages the plates are distributed equally (e.g. 8 plates - 2 pages of four).
-        int slots = Math.max(1, (plates.size() + m.pages - 1) / m.pages);
+        int perPage = total <= 5 ? 5 : 7;
+        // Places left on each page for the rotating plates.
+        int room = perPage - pinned.size();
+        List<Plate> head = pinned;
+        List<Plate> body = others;
+        if (total <= perPage || room < MIN_ROOM) {
+            // Everything fits on one page, or today's would crowd out the rest: no repetition,
+            // today's simply come first.
+            head = new ArrayList<>();
+            body = new ArrayList<>(pinned);
+            body.addAll(others);
+            room = perPage;
+        }
+        // Ceiling division: without pinned plates 6 or 7 give one page, 8 give two.
+        m.pages = Math.max(1, (body.size() + room - 1) / room);
+        // On several pages the rotating plates are distributed equally (e.g. 8 plates - 2 pages of four).
+        int share = Math.max(1, (body.size() + m.pages - 1) / m.pages);
         // A single page keeps the full 5 or 7 slot layout even when fewer plates fill it.
-        m.slots = m.pages > 1 ? slots : perPage;
+        m.slots = m.pages > 1 ? head.size() + share : perPage;
         m.page = showings % m.pages;
-        // Page 1 of 8 plates takes indices 4 to 7; the last page may hold fewer.
-        for (int i = m.page * slots; i < Math.min(plates.size(), m.page * slots + slots); i++) m.plates.add(plates.get(i));
-        return m;
+        for (Plate p : head) m.plates.add(p);
+        // Page 1 of 8 rotating plates takes indices 4 to 7; the last page may hold fewer.
+        for (int i = m.page * share; i < Math.min(body.size(), m.page * share + share); i++) m.plates.add(body.get(i));
     }
 
     private static String when(Upcoming x) {
